A SAVE request writes whatever playlist happens to be current when the worker thread gets to it. If a LOAD or EXPAND queued ahead of it replaces the current playlist, the save quietly writes a different playlist under the requested filename. A caller needs a way to say which playlist it means, so that the save is refused with an error if that playlist is no longer current. Without that id, SAVE should behave as it does today. SAVED and save-error broadcasts should also say which playlist they concern. There should be a ready-made way to build a SAVE intent, as there already is for LOAD.

Today the SAVE branch of onHandleIntent writes SAVING and reads getCurrentPlaylist(). It takes EXTRA_FILENAME from the intent and hands both to savePlaylist. The comment there says plainly that it saves whatever playlist is current when SAVE is handled. The service is an IntentService, so intents run one after another on the worker thread, in arrival order. A component that enqueues EXPAND and then SAVE gets the expanded playlist saved, which is fine. If a LOAD sits between them, or a LOAD arrives after the caller decided to save but before SAVE is enqueued, the playlist written is not the one the caller had in mind. The filename the caller picked then holds someone else's playlist, and the SAVED broadcast carries only the filename, so nobody can tell.

The file already has the vocabulary for this. EXTRA_PLAYLIST_ID is described as a String identifier for a Playlist instance. The loaded and expanded broadcasts carry pl.id, and broadcastError takes an optional playlistId. So the natural option is to let SAVE read EXTRA_PLAYLIST_ID too. When it is present and does not match the current playlist's id, the save is refused. When it is absent, nothing changes. That keeps every existing hand-built SAVE intent working exactly as before. The main activity builds intents for this service itself, and those should not notice anything.

I considered carrying the whole playlist in the intent instead. That would need Playlist to be parcelable, and it would bypass the shared current-playlist model the rest of the class is built around. Another idea was to snapshot the current playlist at enqueue time in a static field. That only moves the race and adds more shared state. Comparing ids at handling time is cheap, and it uses only what the service already knows.

For the mismatch case I reuse PlaylistStatus.ERROR_SAVING rather than a new status. The enum lives elsewhere and probably has readers that switch on its values. ERROR_SAVING is already what a failed save reports. The branch writes ERROR_SAVING and then calls broadcastError(filename, requestedId). That method reads the status field, so the order matters, just as the existing comment on broadcastError demands. The error broadcast then carries EXTRA_STATUS "ERROR_SAVING", the filename and the id the caller asked for, so the caller can match it to its request. The branch returns before savePlaylist, so no file is touched and the status never reaches SAVED. The status still passes through SAVING first, because the branch writes that before reading the extras. isSaving therefore reports true briefly, as it does for every SAVE today.

The check treats a null current playlist as a mismatch when an id is requested. A null current playlist could not be saved anyway. Reporting it with the requested id is more useful than the id-less error savePlaylist would send. If the current playlist's id is itself null, requestedId.equals(null) is false and the save is refused. That seems right, since the caller asked for a specific id.

The broadcasts should say which playlist a save concerns. savePlaylist's SAVED broadcast gains EXTRA_PLAYLIST_ID set to pl.id. That path only runs when pl is non-null, so the lookup is safe. Its final error path changes broadcastError(filename, null) to pass pl's id when pl is non-null. This also affects the save that EXPAND triggers when saveAfter is true. Its ERROR_SAVING broadcast now carries the expanded playlist's id. That is only an extra field, so receivers that ignore it see no difference. The doc comment on savePlaylist gets updated to mention the id in both broadcasts.

To make the option easy to use, I add a factory next to createLoadIntent. It builds an explicit ACTION_SAVE intent with the filename and, only when playlistId is non-null, EXTRA_PLAYLIST_ID. With no extra, getStringExtra returns null in the handler, so a factory-built intent with a null id behaves exactly like today's hand-built ones. The action documentation near the constants currently says SAVE reads only EXTRA_FILENAME. That becomes false, so it gets rewritten to mention the optional id.

Here is an example with a current playlist of id "A". A SAVE intent with filename "x" and playlist id "B" currently saves A to x, ends in SAVED, and broadcasts BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME "x". Under the new lines, status goes SAVING, then ERROR_SAVING. BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x" and EXTRA_PLAYLIST_ID "B", and x is not written.

Now the same current playlist with a SAVE intent of filename "x" and no id extra. Before and after, A is written to x and the status ends at SAVED. The only difference is that the SAVED broadcast now also carries EXTRA_PLAYLIST_ID "A". With id "A" and filename "", the id matches and savePlaylist runs. It rejects the empty filename as before, and the error broadcast now includes "A".

A test should cover four cases. First, a matching id saves and broadcasts both extras. Second, a mismatched id leaves the file untouched and produces ERROR_SAVING with the requested id. Third, a requested id with no current playlist gives the same error. Fourth, a missing id still saves the current playlist. It should also check that readStatus returns ERROR_SAVING after the mismatch, since commit() in writeStatus makes the persisted value visible at once.

@@ -27,8 +27,9 @@
     static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     /**
      * Each action is the shared prefix plus a suffix. LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE.
-     * EXPAND reads the four resource-id extras, the filename and the save flag. SAVE reads only
-     * EXTRA_FILENAME.
+     * EXPAND reads the four resource-id extras, the filename and the save flag. SAVE reads
+     * EXTRA_FILENAME and an optional EXTRA_PLAYLIST_ID; when the id is given, the save goes ahead
+     * only if the current playlist still has that id.
      */
     static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -121,6 +122,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio546589_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. A non-null playlistId pins the save to that playlist: if the
+     * current playlist has been replaced by the time the intent is handled, nothing is written and
+     * an ERROR_SAVING error broadcast carrying the id is sent instead. A null playlistId saves
+     * whatever playlist is current, as a SAVE intent without the id extra does.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio546589_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        if(playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         return intent;
     }
@@ -249,7 +267,8 @@
 
     /**
      * A null playlist, a null or empty filename, or an IOException leads to ERROR_SAVING and an
-     * error broadcast; success leads to SAVED and a SAVED broadcast with the filename.
+     * error broadcast, which carries the playlist's id when there is a playlist; success leads to
+     * SAVED and a SAVED broadcast with the filename and the playlist's id.
      */
     private void savePlaylist(Playlist pl, String filename)
     {
@@ -274,6 +293,7 @@
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
                 broadcaster.sendBroadcast(intent);
                 return;
             }
@@ -284,7 +304,7 @@
         }
 
         writeStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, pl != null ? pl.id : null);
     }
 
     /**
@@ -535,10 +555,21 @@
                 // SAVE a Playlist to file
                 writeStatus(PlaylistStatus.SAVING);
 
-                // Saves whatever playlist is current when SAVE is handled, which may be null;
+                // Saves the playlist that is current when SAVE is handled, which may be null;
                 // savePlaylist then reports ERROR_SAVING.
                 Playlist toSave = getCurrentPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Optional: when present, the save is refused unless the current playlist still
+                // carries this id, so a playlist replaced by a later LOAD or EXPAND is not
+                // written under a filename meant for another one.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if(requestedId != null && (toSave == null || !requestedId.equals(toSave.id)))
+                {
+                    writeStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
 
                 savePlaylist(toSave, filename);
             }
